The grid size settings form leaves things in a muddled state. If the first value is valid and the second is not, the first one still changes the live settings even though nothing is saved. Zero or negative sizes are accepted and saved. Text typed before Cancel is still in the fields the next time the form opens, so it no longer matches the real settings. A failed save leaves the new values in memory anyway.

Saving should be all-or-nothing, and only positive sizes should be accepted. The form should always open showing the current values, and there should be a way to discard edits without leaving the form.

Today the OK branch of commandAction writes straight into the shared settings while it parses. It assigns Settings2.gridX from the parsed x text, then Settings2.gridY from the parsed y text, then calls Settings2.save(saveKey). All three sit inside one try block. Any exception shows an error alert built from errorTitle and errorText and returns, but nothing is rolled back.

That ordering is the core weakness. Take x = "12" and y = "abc". The first assignment succeeds, so gridX becomes 12 in memory. The second parse throws NumberFormatException, the alert appears, and save is never called. The game now runs with a grid width nobody confirmed and that is not persisted. After the next restart it silently reverts. A failing save has the same effect: both values are already assigned when the exception arrives.

The second gap is validation. Integer.parseInt accepts "0", and it accepts "-3" if the field constraints allow a minus sign, which I expect they probably do for a numeric field. A zero or negative grid dimension is almost certainly meaningless to the game and may well break whatever lays out the grid. At present x = "0", y = "5" is saved without complaint.

The third gap is stale field contents. Both TextFields get their text once, in the constructor, from String.valueOf(Settings2.gridX) and String.valueOf(Settings2.gridY). showForm only calls setCurrent(this). If the user types something and presses Cancel, the typed text stays in the fields. The next showForm then shows values that are not the current settings, and pressing OK right away would commit them. The same happens if the settings change elsewhere between two showings.

My plan is to separate parsing from committing. The OK branch first parses both fields into locals through a small helper that trims the text, calls Integer.parseInt and rejects anything below a minimum grid size of 1 by throwing NumberFormatException. Reusing that exception type lets one catch block cover malformed and out-of-range input alike, and it keeps the existing error alert and its texts as the only user-visible message. Only when both values are valid does the code remember the previous gridX and gridY, assign the new ones and call save. If save throws, the previous values go back before the alert is shown. Either both values change and the save succeeds, or the settings stay exactly as they were.

I considered validating inside the existing single try block by checking the values after assignment. That still mutates the settings before the check and needs a manual rollback on every failure path. Parsing into locals first is simpler, and the rollback is then only needed around save. I also considered a maximum bound. Nothing in this form says what the largest sensible grid is, and the field length limit from the constructor already caps the number of digits, so I only enforce the lower bound rather than invent a ceiling.

The alert construction is needed in two places now, so I move it into a private showError helper. It builds the same Alert from errorTitle, errorText, null and AlertType.ERROR and hands it to Display.getDisplay(GameMidlet.instance).setCurrent, as the current catch block does. After an error the method still returns without going back to GameCanvas.current, so the user stays with the form to correct the input, as before.

For stale contents I add a loadFields helper that writes String.valueOf of the current gridX and gridY back into both fields, and showForm calls it right before setCurrent. This is the same text the constructor already puts into the fields under the same constraints, so setString should not hit a size or constraint violation that the constructor would not already have hit. Cancel itself keeps its current behaviour of returning to the canvas. The next opening simply starts from the real values.

The "discard without leaving" part of the request becomes a third command next to OK and Cancel. When chosen, it calls loadFields and returns, so the form stays on screen with the saved values restored. Its label is a plain "Revert" held in a new static string alongside the other labels. For its type I use Command.SCREEN from the standard MIDP API instead of pulling another entry out of ints, and I give it the same priority, ints[3], that OK and Cancel use. The command is kept in a final field like okCommand so commandAction can compare against it by identity. The revert check comes before the OK check so the two branches stay independent.

A few details need care. The rollback stores the old values in int locals. That assumes gridX and gridY are int fields, which the existing direct assignment from Integer.parseInt strongly suggests, though I still have to check it against Settings2. Trimming before parsing means a value with stray spaces, if the field constraints even allow them, is accepted instead of rejected. That is a small relaxation, but it matches what the user obviously meant. The opaque guards at the top of the existing methods stay where they are, and the constructor's field setup is otherwise unchanged.

Here is how the earlier examples come out under the new lines. With x = "12" and y = "abc", the parse of y fails before any assignment, showError runs, and gridX and gridY keep their previous values. With x = "0" and y = "5", parseGridValue rejects 0 as below the minimum, and again nothing changes and nothing is saved. With x = "8" and y = "6" and a working save, both values are assigned, save runs once with saveKey, and the display returns to GameCanvas.current exactly as today.

A test should pin down the atomicity. A valid x with an invalid y must leave both settings untouched and must not call save. A zero or negative value in either field must be rejected the same way. If save throws, both settings must come back to their prior values. showForm after a cancelled edit must show the current settings, and the revert command must restore the fields while keeping the form current. It should also confirm that a plain valid OK still saves and returns to the canvas.

@@ -15,6 +15,8 @@
     private static String title, xLabel, yLabel, okLabel, cancelLabel, saveKey, errorTitle, errorText;
     private static int[] ints; // decoded from encodedInts
     private static int opaque;
+    private static final int MIN_GRID_SIZE = 1;
+    private static final String revertLabel = "Revert";
 
     static {
         initStrings();
@@ -24,6 +26,7 @@
     private final TextField xField;
     private final TextField yField;
     private final Command okCommand;
+    private final Command revertCommand;
     private static String encodedInts;
 
     public NumberSettingsForm() {
@@ -37,33 +40,68 @@
 
         okCommand = new Command(okLabel, ints[2], ints[3]);
         Command cancelCommand = new Command(cancelLabel, ints[4], ints[3]);
+        revertCommand = new Command(revertLabel, Command.SCREEN, ints[3]);
 
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(revertCommand);
         setCommandListener(NumberSettingsForm.this);
     }
 
     public final void showForm() {
         if(opaque != opaque) return;
+        loadFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
     @Override
     public final void commandAction(Command c, Displayable d) {
         if(opaque != opaque) return;
+        if (c == revertCommand) {
+            loadFields();
+            return;
+        }
         if (c == okCommand) {
+            int newX;
+            int newY;
             try {
-                Settings2.gridX = Integer.parseInt(xField.getString());
-                Settings2.gridY = Integer.parseInt(yField.getString());
+                newX = parseGridValue(xField);
+                newY = parseGridValue(yField);
+            } catch (Exception ex) {
+                showError();
+                return;
+            }
+            int oldX = Settings2.gridX;
+            int oldY = Settings2.gridY;
+            Settings2.gridX = newX;
+            Settings2.gridY = newY;
+            try {
                 Settings2.save(saveKey);
             } catch (Exception ex) {
-                Alert errorAlert = new Alert(errorTitle, errorText, null, AlertType.ERROR);
-                Display.getDisplay(GameMidlet.instance).setCurrent(errorAlert);
+                Settings2.gridX = oldX;
+                Settings2.gridY = oldY;
+                showError();
                 return;
             }
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.current);
+    }
+
+    private void loadFields() {
+        xField.setString(String.valueOf(Settings2.gridX));
+        yField.setString(String.valueOf(Settings2.gridY));
+    }
+
+    private static int parseGridValue(TextField field) {
+        int value = Integer.parseInt(field.getString().trim());
+        if (value < MIN_GRID_SIZE) throw new NumberFormatException();
+        return value;
+    }
+
+    private static void showError() {
+        Alert errorAlert = new Alert(errorTitle, errorText, null, AlertType.ERROR);
+        Display.getDisplay(GameMidlet.instance).setCurrent(errorAlert);
     }
 
     private static String decodeString(byte[] data) {
